A text format can set font, size, style, colour and decorations, but not the letter case of the text it shows. Anyone who wants a heading in capitals has to change the string itself, so the design choice ends up in the content and has to be repeated at each place that measures or lays it out.

Let a format carry an upper or lower case setting, settable from code and through a `text-case` config key accepting `none`, `uppercase` and `lowercase`. Layouts, single lines and measured widths must all respect it, copies must keep it, and formats without it must behave as today.

Today the format hands text on exactly as it receives it. `getLayout` passes its `text` argument straight to `Fonts.createLayout`, `createTextLine` passes it straight to `Fonts.createTextLine`, and `measureWidth` passes it straight to the font's `measureText`. Nothing in the format can say that a heading should appear in capitals, so the only way to get one is to change the string before it reaches any of these three methods.

That is awkward because the choice is one of style, just like the colour or the font style that `setup` already reads from config. If it lives in the caller's string, a theme cannot change it, and a caller that measures the unchanged string but lays out the changed one gets a width that does not belong to the drawn text. Holding the setting in the format and applying it inside those three methods makes measuring and layout agree without any work by the caller.

Take "Total" with a format whose config says `text-case` is `uppercase`. At present the key is not read, `getLayout` gives `Fonts` the string "Total", and `measureWidth` measures "Total". With the setting in place both methods work on "TOTAL". With no key, or with `none`, the very same string object goes through, so a control that starts from `TextFormat.DEFAULT`, as `Labeled` does, hands on the same text as before.

The conversion itself needs some care. The obvious tool is `String.toUpperCase`, but without a locale argument it depends on the machine, and it may change the length of the text. "straße" becomes "STRASSE", seven characters instead of six. Any code that maps a caret or a selection between the source text and the laid out line would probably drift by one from that point on. I prefer to map each `char` with `Character.toUpperCase` and `Character.toLowerCase`, which ignore the default locale and give exactly one `char` for each `char`.

The price is that "straße" comes out as "STRAßE", with the sharp s left alone. A Greek capital sigma at the end of a word likewise becomes the ordinary small sigma and not the final form. Letters outside the basic plane are stored as surrogate pairs, and a surrogate maps to itself, so those letters keep their case. I accept all three, because a stable length is worth more to a layout than perfect typography in rare cases.

I also considered capitalising the first letter of each word, which is a common companion to these two modes. I leave it out on purpose. `TextBox` calls `createTextLine` with a tail of some content, so the format is asked to handle pieces of text as well as whole strings. A piece that starts in the middle of a word would get a capital there, and "international" cut after "inter" would show as "InterNational". Upper and lower case have no such trouble, since each character is converted without looking at its neighbours and the pieces join up to the same result as the whole.

The same property covers repeated application. If a layout created through `Fonts` calls back into `createTextLine` with text that has already been converted, converting it again changes nothing for ordinary letters. That means I need no marker saying that text is already done, and no second route into `Fonts`.

For the config I follow what `setup` does with the style. The key is read only when present, so a config without it leaves the current setting alone, and a value that matches none of the names falls back to a fixed default, here `NONE`, much as an unparseable style falls back to `PLAIN`. Matching ignores letter case and surrounding spaces, so "Uppercase" works as well as "uppercase". Throwing on an unknown word would be stricter, but it would make this key behave differently from the style key next to it, and it would leave `setup` halfway through.

The setter works like the other property methods: it stores a new value and calls `invalidate` only when something really changes, so observers should hear about it in the same way as about any other property. It treats null as `NONE`. The reason is that the field is used every time text passes through, and a stored null would only fail later, in a measuring call far from the mistake. A null text, on the other hand, is passed on untouched, so whatever `Fonts` or the font does with it now still happens.

Copying matters as well. `set` lists the properties one by one, so a property missing from that list is lost without any sign. `SpinnerInput` builds its disabled format with `format.copy()`, and if the case were missing there, a spinner in capitals would probably fall back to mixed case as soon as it is disabled. So `set` has to carry the setting next to the antialiasing flag.

Equality needs the setting too, and for a concrete reason. `TextPainter` decides whether to measure the first character again by comparing its current format with the one it measured with, and it then calls `getBounds` for that character. An "i" and an "I" have different bounds, so two formats that differ only in case must not be equal, or the painter could go on using stale bounds. The antialiasing flag is left out of the comparison today, but I do not take that as a model here, because the case changes which glyphs appear at all.

I leave the hash code alone. The comment in `equals` already records that the fill style is compared but not hashed, and the case can sit in the same position: equal formats still share a hash, and formats that differ only in case merely collide. Adding it would be just as correct, but it would give every format a new hash value for very little gain. The comment has to name the case alongside the fill style, otherwise it no longer describes the method in full.

One limit remains to be checked. Code that goes to `Fonts` directly with a format, without asking the format for a layout or a line, would still see the unconverted text. The uses I know of in `TextPainter` and `TextBox` go through the format's own methods, so they are covered, and `getBounds` is probably built on the layout as well. I do not want to move the conversion into `Fonts`, because `measureWidth` does not pass through `Fonts` for its text and the two could then disagree.

Tests should pin down that "Total" becomes "TOTAL" and "total" in the two modes, that "straße" keeps its six characters, and that `none` returns the same string. Converting "inter" and "national" separately and joining them should equal converting the whole word. On the format itself, I want `measureWidth("Total")` with upper case to equal `measureWidth("TOTAL")` without it, a copy to keep the setting, two formats differing only in case to be unequal, and a config with an unknown word to end at `NONE` while a config without the key leaves an earlier choice standing.

@@ -67,6 +67,11 @@
     private Decoration linethrough;
     private Decoration underline;
     private boolean antialiased = true;
+    /**
+     * Never null; applied to the text on its way into layouts, lines and width measurement, so
+     * callers keep passing the unchanged text.
+     */
+    private TextCase textCase = TextCase.NONE;
     
     /**
      * Package-visible cache created on the first getRenderer call; invalidate does not clear it.
@@ -85,10 +90,11 @@
     }
 
     /**
-     * maxWidth limits the line width used for wrapping; Fonts builds the layout from this format.
+     * maxWidth limits the line width used for wrapping; Fonts builds the layout from this format
+     * and from the text converted to this format's letter case.
      */
     public TextLayout getLayout(String text, float maxWidth) {
-        return Fonts.createLayout(this, text, maxWidth);
+        return Fonts.createLayout(this, textCase.apply(text), maxWidth);
     }
 
     public TextLayout getLayout(String text) {
@@ -96,7 +102,7 @@
     }
 
     public TextLine createTextLine(String text) {
-        return Fonts.createTextLine(this, text);
+        return Fonts.createTextLine(this, textCase.apply(text));
     }
 
     public IPoint2D getBounds(String text, float maxWidth) {
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Measures text width considering antialiasing setting.
+     * Measures text width considering antialiasing and letter case settings.
      * @return width size
      * @see #isAntialiased()
+     * @see #getTextCase()
      */
     public float measureWidth(String text) {
-        return getFontInstance().measureText(text, isAntialiased());
+        return getFontInstance().measureText(textCase.apply(text), isAntialiased());
     }
     
     public Font getFontInstance() {
@@ -164,6 +171,7 @@
         setLinethrough(other.getLinethrough());
         setShadow(other.getShadow());
         setAntialiased(other.isAntialiased());
+        setTextCase(other.getTextCase());
         setNotificationsEnabled(true);
         return this;
     }
@@ -196,6 +204,12 @@
         if (config.contains(CFG.STYLE)) {
             // An unparseable style falls back to PLAIN, not to the current style.
             setStyle(FontStyle.parse(config.getString(CFG.STYLE), FontStyle.PLAIN));
+        }
+
+        if (config.contains(CFG.TEXT_CASE)) {
+            // Same rule as for the style: an unknown value falls back to NONE, not to the current
+            // letter case.
+            setTextCase(TextCase.parse(config.getString(CFG.TEXT_CASE), TextCase.NONE));
         }
 
         if (config.contains(CFG.COLOR)) {
@@ -533,15 +547,39 @@
         return this;
     }
 
+    /**
+     * Gets the letter case applied to text that is measured or laid out with this format.
+     * @return letter case, never null
+     */
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Sets the letter case applied to text that is measured or laid out with this format. The
+     * strings passed in by callers are not changed themselves.
+     * @param textCase the letter case, null means {@link TextCase#NONE}
+     */
+    public TextFormat setTextCase(TextCase textCase) {
+        TextCase newCase = textCase != null ? textCase : TextCase.NONE;
+        if (this.textCase != newCase) {
+            this.textCase = newCase;
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // antialiased, fillHints and the renderer are not compared; fillStyle is compared but left
-        // out of hashCode, so equal formats still share a hash.
+        // antialiased, fillHints and the renderer are not compared; fillStyle and textCase are
+        // compared but left out of hashCode, so equal formats still share a hash.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         TextFormat that = (TextFormat) o;
 
+        // A different letter case means different glyphs, so measurements cannot be shared.
+        if (textCase != that.textCase) return false;
         if (color != that.color) return false;
         if (size != that.size) return false;
         if (style != that.style) return false;
@@ -629,6 +667,68 @@
         String UNDERLINE = "underline";
         String OVERLINE = "overline";
         String LINETHROUGH = "linethrough";
+        String TEXT_CASE = "text-case";
+    }
+
+    /**
+     * Letter case given to text when it is measured or laid out. Each char maps to exactly one
+     * char without regard to its neighbours or the default locale, so the length of the text is
+     * kept and text passed in pieces gives the same result as text passed whole.
+     */
+    public enum TextCase {
+        /**
+         * Text is used as given.
+         */
+        NONE {
+            @Override
+            char map(char c) {
+                return c;
+            }
+        },
+        UPPERCASE {
+            @Override
+            char map(char c) {
+                return Character.toUpperCase(c);
+            }
+        },
+        LOWERCASE {
+            @Override
+            char map(char c) {
+                return Character.toLowerCase(c);
+            }
+        };
+
+        abstract char map(char c);
+
+        /**
+         * Converts the text to this letter case; null is returned as it is.
+         */
+        public String apply(String text) {
+            if (this == NONE || text == null) {
+                return text;
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = map(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Finds a letter case by its name, ignoring case and surrounding spaces; returns
+         * defaultCase when the name is null or unknown.
+         */
+        public static TextCase parse(String name, TextCase defaultCase) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TextCase textCase : values()) {
+                    if (textCase.name().equalsIgnoreCase(trimmed)) {
+                        return textCase;
+                    }
+                }
+            }
+            return defaultCase;
+        }
     }
 
     public static class Shadow {
